The ranking test only shows that a brand-new picture with one kiss more than the current leaders goes to the top. It never checks that the rankings reorder when a newcomer overtakes another newcomer, so a ranking that stops updating once a leader is set would still pass.

I want a second case. One user's picture is crowned first, and a second user's picture is then kissed past it. The picture ranking, the user ranking and the photo page opened from the first row must all point at the second user. The picture page must not carry the user-mode title.

The only test in this class does three things. It creates an account, uploads two pictures and kisses the first one from fresh accounts. It then opens both weekly rankings from the side menu and checks that the first row names that picture or user, and that the first row's avatar opens the right page. All of the setup is written inline in the test method: the upload call to /AddAvatar.php with its four parameters, and the loop that kisses the picture once more than the larger of leading("latest") and leading("latest_pic").

That covers a newcomer going straight to the top. It does not cover a leader being displaced. Any ranking that lists the most recently kissed picture first, or that is fixed once a leader exists, would satisfy the current assertions. The case that really checks ordering has two contenders, where the second one ends up with more kisses than the first.

The kissing loop already sizes itself from the server. I want a second test to reuse it instead of copying it. So the loop moves into a helper, kiss(mid), and the upload moves into upload(who, content), which returns the mid. The existing test then calls upload twice and kiss once, in the same order as today: the captioned picture, then "newer", then the kisses. Its behaviour is unchanged. The loop's comment about leaders at 5 giving six kisses travels with the loop. The "one kiss more than the leaders have, and no more" remark becomes the helper's doc comment, because it is still true there.

One detail in the refactored test needs care. The second upload now goes through upload, which reads "mid" from the response, whereas the current line ignores the response. It is the same endpoint with the same parameters, and the first upload already reads "mid" from it, so the field is there. I would still rather keep one way of uploading than two.

The new test creates two accounts, "former" and "star". It uploads and crowns former's picture first, then uploads and crowns star's picture. The overtaking does not need separate arithmetic. Because kiss re-reads leading each time it runs, the second crowning sees former's picture as the leader. Suppose the leaders stand at 5 before the test. Former's picture gets six kisses (i from 5 down to 0). Then leading("latest_pic") reads 6, so star's picture gets seven. If the user ranking sums a user's kisses, leading("latest") also reads at least 6 by then, and star still finishes one ahead of everyone. Either way star leads both rankings by exactly one kiss, which keeps the file's promise not to push other tests' users further down than needed.

Under the present lines, a ranking that simply reported whichever picture first passed the leader would pass the existing test. Under the new test, that ranking would show "top of " plus former's nickname in picture mode and fail against "top of " plus star's nickname. A ranking frozen at former would fail the same way in user mode, because star[0] is expected and former[0] would appear.

For the assertions, I follow the shape of the existing test. Open the picture ranking through ranking(main, R.id.menu_popular_pic, false) and compare first(top) with star's caption. Then switch to R.id.menu_popular_beauty in user mode and compare with star[0]. In picture mode I also check that title_text does not read R.string.topuser_title_user. The existing test asserts that switching to users retitles the page, and a stale user title on the picture page is exactly what a missed switch back would leave. I compare against the user title instead of a picture-mode string, because the user title is the only ranking title this file already relies on. Finally, I go back to pictures and click the first row's avatar. The photo page's screen must end in "/" plus star's mid, not former's. That ties the row's click target to the reordered data and not only to its caption.

This needs assertNotEquals from JUnit's Assert, which arrives as a static import next to assertEquals and assertTrue. Nothing else has to change. ranking, leading and first keep their signatures, and setUp still reloads the seed before every test, so the two tests do not see each other's kisses through the seed.

There is one edge I considered. If both rankings are empty, leading returns 0 for each. The loop then runs once for former, giving one kiss, and twice for star, giving two kisses. Star still leads, so the test holds on an empty server as well as on a seeded one.

I considered parameterising the existing test over one or two contenders, but the existing test also checks the user-home navigation, and mixing that in would blur what each case pins down. A separate test method with a name that states the overtaking keeps any failure readable.

@@ -8,6 +8,7 @@
 package com.lanrimex.lepai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,25 @@
 		return rows.size() == 0 ? 0 : rows.get(0).getAsJsonObject().get("like_num").getAsInt();
 	}
 
+	/** Uploads a picture for an account with the given caption and returns its mid. */
+	private static String upload(String[] who, String content) throws Exception {
+		return StandInClient.post("/AddAvatar.php", "user", who[0], "token", who[1], "content", content,
+				"mv_file", new byte[1]).get("mid").getAsString();
+	}
+
+	/**
+	 * Kisses a picture from fresh accounts, one kiss more than the leaders of both rankings have,
+	 * and no more: other tests rank their own users.
+	 */
+	private static void kiss(String mid) throws Exception {
+		for (int i = Math.max(leading("latest"), leading("latest_pic")); i >= 0; i--) {
+			// Each kiss comes from a fresh account; with leaders at 5, i runs from 5 down to 0,
+			// giving six kisses.
+			String[] kisser = Jobs.account("kiss");
+			StandInClient.post("/add_kiss.php", "uid", kisser[0], "token", kisser[1], "mid", mid);
+		}
+	}
+
 	/**
 	 * Reads user_name of the first row, which holds the caption in picture mode and the uid in
 	 * user mode, as the asserts below expect.
@@ -65,16 +85,9 @@
 		String[] star = Jobs.account("top");
 		// Two uploads: the first, captioned "top of " plus the nickname, gets the kisses, and the
 		// second, "newer", gets none.
-		String mid = StandInClient.post("/AddAvatar.php", "user", star[0], "token", star[1], "content", "top of " + star[2],
-				"mv_file", new byte[1]).get("mid").getAsString();
-		StandInClient.post("/AddAvatar.php", "user", star[0], "token", star[1], "content", "newer", "mv_file", new byte[1]);
-		// one kiss more than the leaders have, and no more: other tests rank their own users
-		for (int i = Math.max(leading("latest"), leading("latest_pic")); i >= 0; i--) {
-			// Each kiss comes from a fresh account; with leaders at 5, i runs from 5 down to 0,
-			// giving six kisses.
-			String[] kisser = Jobs.account("kiss");
-			StandInClient.post("/add_kiss.php", "uid", kisser[0], "token", kisser[1], "mid", mid);
-		}
+		String mid = upload(star, "top of " + star[2]);
+		upload(star, "newer");
+		kiss(mid);
 		BeautyHunting main = Jobs.hall();
 
 		// The picture ranking must lead with the caption; switching to users must lead with the
@@ -95,4 +108,29 @@
 		Waits.until(() -> Jobs.shown(main) instanceof PhotoDetailFragment && Jobs.shown(main).isDataLoaded());
 		assertTrue(((PhotoDetailFragment) Jobs.shown(main)).screen.endsWith("/" + mid));
 	}
+
+	@Test
+	public void aPictureKissedPastTheLeaderTakesTheLeadInBothRankings() throws Exception {
+		// The former leader is crowned first; kissing the star's picture afterwards reads the
+		// former's kisses as the lead, so the star ends one kiss ahead of it.
+		String[] former = Jobs.account("top");
+		kiss(upload(former, "top of " + former[2]));
+		String[] star = Jobs.account("top");
+		String mid = upload(star, "top of " + star[2]);
+		kiss(mid);
+		BeautyHunting main = Jobs.hall();
+
+		// Both rankings must now lead with the star, and the picture page must not keep the
+		// user title.
+		TopUserFragment top = ranking(main, R.id.menu_popular_pic, false);
+		assertEquals("top of " + star[2], first(top));
+		assertNotEquals(main.getString(R.string.topuser_title_user), ((TextView) main.findViewById(R.id.title_text)).getText().toString());
+		top = ranking(main, R.id.menu_popular_beauty, true);
+		assertEquals(star[0], first(top));
+
+		// Back in picture mode the first row's avatar opens the star's picture, not the former's.
+		ranking(main, R.id.menu_popular_pic, false).firstRow.findViewById(R.id.pd_user_avatar).performClick();
+		Waits.until(() -> Jobs.shown(main) instanceof PhotoDetailFragment && Jobs.shown(main).isDataLoaded());
+		assertTrue(((PhotoDetailFragment) Jobs.shown(main)).screen.endsWith("/" + mid));
+	}
 }
